Ray picking on sprites and quads always reports hits from both sides of a surface. The triangle test accepts a negative determinant, so a ray that reaches the back of a triangle counts the same as one that hits the front. Picking that should respect which way a quad faces then selects things seen from behind. I want to be able to ask for back faces to be ignored, both for a single triangle and for the quad helper. Existing callers must keep the current two-sided results unchanged.

The triangle test follows the usual Moller-Trumbore steps. It takes the ray direction as ray minus rayOrig and builds two edges from vert0. The determinant is edge1 dotted with the cross product of dir and edge2. Only an exact zero is rejected, meaning the ray lies in the plane of the triangle. The comment beside that check says plainly that a negative determinant is allowed, so triangles are hit from either side. After that come the barycentric checks on u and v, and t is written to out[0].

The sign of det carries real information. det equals edge1 · (dir × edge2), which is the same as −dir · (edge1 × edge2). It is positive when the ray runs against the triangle's normal. In other words, it is positive when the ray origin sits on the side from which vert0, vert1 and vert2 appear counter-clockwise, the default OpenGL front face. A negative det therefore means the ray hits the back. The code has that value in hand and discards it. This is why a caller cannot ask for one-sided picking without doing the whole test again itself.

I keep the current behaviour as the default and make culling something a caller opts into. The existing six-argument rayIntersectsTriangle stays, with its signature unchanged. It becomes a one-line delegate to a new overload that takes a trailing boolean cullBackFaces, passing false. The quad helper nearestHitDistance gets the same treatment: the three-argument form delegates with false, and a four-argument form carries the flag through. Sprite picking calls the three-argument nearestHitDistance today, so it keeps reaching the exact same computation.

I considered making culling the new default, since one-sided picking is often what people expect. That would quietly change what existing picking returns for anything viewed from behind, and the task is explicitly to keep the current results. I also considered a separate method that only reports the sign of det. A caller would then have to run the intersection twice or combine two results, which is clumsy for something that costs one comparison inside the existing test.

Inside the test, the exact-zero check stays first and unchanged. Right after it comes a second check: when cullBackFaces is set and det is below zero, return false. I put it before inv_det and before any of the u and v work. A culled ray then skips the division and the rest of the arithmetic, and when the flag is false the path is identical to today. The comment that currently says negative det is allowed would become wrong, so I rewrite it to say a negative det is rejected only when culling. I also extend the comment on the det computation so it explains what the sign means.

The quad helper needs more thought. Its doc says verts is split into triangles 0-1-2 and 1-2-3, and orderedVerts holds exactly those indices. That is strip order, and in a strip every second triangle winds the opposite way. Take the unit square with 0 at (0,0), 1 at (1,0), 2 at (0,1) and 3 at (1,1). For 0-1-2, edge1 is (1,0) and edge2 is (0,1), so the z of their cross product is +1: counter-clockwise. For 1-2-3, edge1 is (−1,1) and edge2 is (0,1), giving −1: clockwise. If I only passed the flag through, culling would always throw away one half of the quad from whichever side the ray came.

So when culling, the second triangle is tested as 1-3-2. The loop swaps vert1Index and vert2Index for i == 1 only when cullBackFaces is set. For 1-3-2, edge1 is (0,1) and edge2 is (−1,1), and the cross product's z is 0·1 − 1·(−1) = +1, which matches 0-1-2. The front of the quad is then the side from which 0-1-2 appears counter-clockwise, and the new doc says exactly that.

I considered rewriting orderedVerts to 0,1,2, 1,3,2 for everyone. Without culling, swapping two vertices only swaps u and v and flips the sign of det, and geometrically t is unchanged. But float rounding in the edges and cross products could differ in the last bits, and callers should get exactly what they get today. Swapping only under the flag keeps the two-sided path bit-for-bit the same, at the cost of a small branch in the loop.

Here is a worked example. The quad is the unit square above at z = 0, the ray origin is (0.25, 0.25, 1) and the second point is (0.25, 0.25, −1), so dir is (0, 0, −2). For 0-1-2, pvec = dir × edge2 = (2, 0, 0), so det = 2. Then tvec is (0.25, 0.25, 1), u = 0.5 / 2 = 0.25, qvec is (0, 1, −0.25), v = 0.5 / 2 = 0.25, and t = 1 / 2 = 0.5. That lies strictly between 0 and 1, so the present code returns 0.5. With culling, det is positive and the result is still 0.5.

Now reverse the ray: origin (0.25, 0.25, −1), second point (0.25, 0.25, 1). dir becomes (0, 0, 2) and det for 0-1-2 becomes −2. Today that is still a hit at t = 0.5, so nearestHitDistance returns 0.5. With culling, 0-1-2 is rejected on the sign of det. The point (0.25, 0.25) has x + y = 0.5, below 1, so it lies outside triangle 1-3-2 as well. The culled call returns −1, while the two-sided call still returns 0.5.

Some edge cases. An exact zero det is rejected before the culling check, with or without the flag. A ray that grazes a shared edge can still be hit by both halves. Nothing there changes, because the min-distance logic is the same. A negative t still returns true from the triangle test, as its comment says. Culling is about which side faces the ray, not about whether the hit lies ahead. The quad helper keeps filtering to t strictly between 0 and 1 for both modes. Degenerate triangles with zero area give det = 0 and are rejected before culling matters.

Nothing else in the class has to change. BoundingBox and ModelMatrix use only the small vector and matrix helpers. The object model probably does its own intersection, and it can pick up the flag later if it wants one-sided picking. No signature disappears, so every current call site compiles, and sprite picking resolves to the delegating three-argument overload.

A test should pin down a few things. The front-facing ray above must give 0.5 in both modes. The reversed ray must give 0.5 without culling and −1 with culling. A ray hitting the 1-2-3 half from the front, for example at (0.75, 0.75), must still hit when culling, which proves the swap aligns the windings. For a single triangle, rayIntersectsTriangle with the flag false must match the six-argument form exactly, including the value written to out[0].

@@ -98,6 +98,23 @@
      * @return true if the ray hits the triangle
      */
     public static final boolean rayIntersectsTriangle(float[] rayOrig, float[] ray, float[] vert0, float[] vert1, float[] vert2, float[] out) {
+        return rayIntersectsTriangle(rayOrig, ray, vert0, vert1, vert2, out, false);
+    }
+
+    /**
+     * Tests if a ray intersects a triangle, optionally ignoring triangles seen from behind.
+     * The front of the triangle is the side from which vert0, vert1, vert2 appear
+     * counter-clockwise, which matches the default OpenGL front face.
+     * @param rayOrig the ray origin in 3D space
+     * @param ray a second point on the ray in 3D space
+     * @param vert0 vertex 0 of the triangle
+     * @param vert1 vertex 1 of the triangle
+     * @param vert2 vertex 2 of the triangle
+     * @param out out[0] receives the hit distance along the ray, in units of (ray - rayOrig).
+     * @param cullBackFaces if true, a ray that reaches the back of the triangle misses it.
+     * @return true if the ray hits the triangle
+     */
+    public static final boolean rayIntersectsTriangle(float[] rayOrig, float[] ray, float[] vert0, float[] vert1, float[] vert2, float[] out, boolean cullBackFaces) {
 
         // Six arrays are allocated on every call.
         float[] dir = new float[3], edge1 = new float[3], edge2 = new float[3], tvec = new float[3], pvec = new float[3], qvec = new float[3];
@@ -114,11 +131,15 @@
         VectorMath.cross(dir, edge2, pvec);
 
         /* if determinant is zero, ray lies in plane of triangle */
+        /* a positive determinant means the ray meets the front face, a negative one the back */
         det = (double) edge1[0] * pvec[0] + (double) edge1[1] * pvec[1] + (double) edge1[2] * pvec[2];
 
-        // Only an exact zero is rejected. Negative det is allowed, so triangles are hit from
-        // either side.
+        // An exact zero is always rejected. A negative det means the ray reaches the back of the
+        // triangle: it is rejected only when culling, otherwise triangles are hit from either side.
         if (det == 0) {
+            return false;
+        }
+        if (cullBackFaces && det < 0) {
             return false;
         }
         inv_det = 1.0 / det;
@@ -152,9 +173,20 @@
 
     /**
      * verts needs at least 4 points, split into triangles 0-1-2 and 1-2-3. Only hits strictly
-     * between rayOrig (t = 0) and ray (t = 1) count. Returns -1 if there is none.
+     * between rayOrig (t = 0) and ray (t = 1) count. Returns -1 if there is none. Both sides of
+     * the quad are hit.
      */
     public static final float nearestHitDistance(float[] rayOrig, float[] ray, float[][] verts) {
+        return nearestHitDistance(rayOrig, ray, verts, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with cullBackFaces set only hits on the front of the
+     * quad count. The front is the side from which 0-1-2 appears counter-clockwise. Triangle
+     * 1-2-3 winds the other way, so when culling it is tested as 1-3-2 to share that winding.
+     * Without culling the triangles are tested exactly as in the three-argument form.
+     */
+    public static final float nearestHitDistance(float[] rayOrig, float[] ray, float[][] verts, boolean cullBackFaces) {
         float[] dist = new float[1];
         float minDist = Float.MAX_VALUE;
         int[] orderedVerts = new int[] {
@@ -166,7 +198,14 @@
             int vert0Index = orderedVerts[vertOffset];
             int vert1Index = orderedVerts[vertOffset + 1];
             int vert2Index = orderedVerts[vertOffset + 2];
-            if (VectorMath.rayIntersectsTriangle(rayOrig, ray, verts[vert0Index], verts[vert1Index], verts[vert2Index], dist)) {
+            if (cullBackFaces && i == 1) {
+                // 1-2-3 winds opposite to 0-1-2. Swapping its last two vertices gives both halves
+                // of the quad the same front face.
+                int swap = vert1Index;
+                vert1Index = vert2Index;
+                vert2Index = swap;
+            }
+            if (VectorMath.rayIntersectsTriangle(rayOrig, ray, verts[vert0Index], verts[vert1Index], verts[vert2Index], dist, cullBackFaces)) {
                 if (dist[0] > 0.0f && dist[0] < 1.0f) {
                     if (dist[0] < minDist) {
                         minDist = dist[0];
